Clearing the stored value takes effect at once for the label, yet the entry itself lingers until the dialog closes or the view is unbound. During that time the user cannot take the clearing back: the label is gone, and the caller would have to keep its own copy. Please let callers undo a clear while the dialog is still open, getting back exactly the entry that was there, and tell them whether anything was restored. Once a new value is set, the dialog closes or the view is unbound, the undo must no longer apply. Everything else should behave as today.

Clearing here works in two stages. clearValue replaces the entry in stateHolder with a new LabeledValue that has the same value and enabled but a null label, and the null label marks the entry for removal when closeDialog or unbindView runs. The gap between those stages is a natural undo window, but nothing uses it: the labelled entry is overwritten and this class keeps no reference to it, so the label is lost the moment clearValue runs.

A caller could try to rebuild the entry through setValue, but that is a poor substitute. It has to hold on to the string and the kind itself, and setValue always passes true for enabled, so an entry that was disabled would come back enabled. The profile edit presenter passes a supplier and a null kind, so it would have to run that supplier again and hope for the same string. The store sees the full entry just before it strips it, so the store is the right place to remember it.

I keep the whole LabeledValue in a private field, clearedValue, rather than only its label. Putting the same object back guarantees that label, value and enabled all return together. The alternative is to leave the label in place and add a separate "pending removal" flag, but that would change what observers of stateHolder get after a clear, since a null label is the signal today. I want that signal untouched, so clearValue still publishes the same label-less entry as before.

Take setValue with a supplier returning "ab" and a null kind. The entry becomes label "ab", value 3105, enabled true. After clearValue it is label null, value 3105, enabled true. Today the only way on from there is another setValue or removal. With the new restoreValue, calling it at this point puts back the entry with label "ab", value 3105 and enabled true, and returns true. A second call straight afterwards returns false and leaves the entry alone, because the remembered one has been used up.

Clearing twice needs care. The second clearValue finds an entry whose label is already null, and if it remembered that one, the undo would restore nothing useful. So clearValue only remembers an entry whose label is not null. In the example, two clears followed by restoreValue still bring back "ab". The second clear still writes to stateHolder as it does now, because I do not want to alter how often observers may be told.

stateHolder is public, so other code may write to it between the clear and the undo. restoreValue therefore checks what is there now: the entry must exist, must have a null label, and must have the same value as the remembered one. If a label-less entry with value 5 has replaced the one with 3105, the label "ab" does not belong to it, and the method returns false without touching anything. An entry that has gained a label in the meantime is also left alone, since overwriting it would discard newer data.

The remembered entry must not outlive its window. setValue forgets it once the new LabeledValue has been built, so a null string with a null kind, which fails on hashCode, leaves the undo as it was. closeDialog and unbindView forget it right after the super call, whatever stateHolder holds at that point. Without that, a stale label could reappear in a later session of the dialog if a label-less entry with the same value turned up. The two methods repeat the same few lines, but one assignment in each is not enough reason to restructure them.

Order matters where stateHolder is written. It is an ObserverBinding, so it probably notifies observers during setValue, and an observer may call back into the store. For that reason I update clearedValue before writing in clearValue, restoreValue and setValue alike, so a callback finds the undo state already in step with the entry. The boolean result lets a caller decide whether to refresh its undo control without inspecting stateHolder itself. The class comment also needs to mention the undo, because it describes clearing as leading straight to removal.

Tests should pin down that set, clear, restore yields the original label, value and enabled, including for an entry that was disabled; that restoring works after two clears; and that it returns false with no change when nothing was cleared, after a new setValue, after closeDialog, after unbindView, and when stateHolder has been given an entry with a different value. One more check should confirm that a clear followed by closeDialog still leaves stateHolder empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps one LabeledValue in stateHolder, built from a supplied string and kind. clearValue removes
- * just the label. Closing the dialog or unbinding the view then clears the whole entry once its
- * label is null.
+ * just the label, and restoreValue can bring it back for as long as the dialog stays open. Closing
+ * the dialog or unbinding the view then clears the whole entry once its label is null.
  */
 package app.state4;
 
@@ -27,6 +27,9 @@
 
     public final ObserverBinding stateHolder = newHolder(new ResultConsumer(this, 7));
 
+    // The labelled entry that clearValue last replaced, or null when there is nothing to restore.
+    private LabeledValue clearedValue;
+
     public SingleValueStore(BasePresenter basePresenter, ValueMapper valueMapper, Poster presenterConfig) {
         super(basePresenter, valueMapper, presenterConfig);
     }
@@ -34,6 +37,8 @@
     @Override
     public final void closeDialog(Acceptor acceptor) {
         super.closeDialog((ValueAcceptorView) acceptor);
+        // The chance to restore ends with the dialog, whatever the entry holds.
+        clearedValue = null;
         KeyedValueBinder stateHolder = this.stateHolder;
         LabeledValue labeledValue = (LabeledValue) stateHolder.key;
         // Only a label-less entry, such as clearValue leaves, is cleared here; a labelled entry
@@ -48,11 +53,35 @@
         LabeledValue labeledValue = (LabeledValue) keyedValueBinder.key;
 
         if (labeledValue != null) {
+            // A repeated clear finds no label and must not displace the entry worth restoring.
+            if (labeledValue.label != null) {
+                clearedValue = labeledValue;
+            }
             // Keeps value and enabled but drops the label, which marks the entry for removal on
-            // the next closeDialog or unbindView.
+            // the next closeDialog or unbindView, unless restoreValue comes first.
             keyedValueBinder.setValue(new LabeledValue(null, labeledValue.value, labeledValue.enabled));
         }
 
+    }
+
+    /**
+     * Puts back the entry whose label clearValue dropped. Returns false and changes nothing when
+     * there is no such entry or stateHolder has moved on to another one.
+     */
+    public final boolean restoreValue() {
+        KeyedValueBinder keyedValueBinder = this.stateHolder;
+        LabeledValue labeledValue = (LabeledValue) keyedValueBinder.key;
+        LabeledValue restoredValue = this.clearedValue;
+
+        // stateHolder is public, so the entry may have been replaced since clearValue.
+        if (restoredValue == null || labeledValue == null || labeledValue.label != null
+                || labeledValue.value != restoredValue.value) {
+            return false;
+        }
+
+        clearedValue = null;
+        keyedValueBinder.setValue(restoredValue);
+        return true;
     }
 
     public final void setValue(Supplier supplier, Integer kind) {
@@ -60,12 +89,15 @@
         // Without a kind, the value is the string's hash: "ab" gives 97*31+98 = 3105. With a null
         // kind, a null string fails here on hashCode.
         LabeledValue labeledValue = new LabeledValue(string, kind == null ? string.hashCode() : kind, true);
+        // A new value supersedes whatever was cleared before it.
+        clearedValue = null;
         stateHolder.setValue(labeledValue);
     }
 
     @Override
     public final void unbindView(Object obj) {
         super.closeDialog((ValueAcceptorView) obj);
+        clearedValue = null;
         KeyedValueBinder keyedValueBinder = this.stateHolder;
         LabeledValue labeledValue = (LabeledValue) keyedValueBinder.key;
         if (labeledValue != null && labeledValue.label == null) {
